The publish success header decides on its own what each of its three taps does. The hot button opens a fixed route and finishes the activity, the home button opens the main screen and leaves the activity open, and the guide area opens a web page. The hosting screen can neither observe these taps nor replace what they do. Let the host be told which control was tapped, before anything else happens, and let it claim the tap. A claimed tap must skip the built-in behaviour, including the finish. Without host involvement, everything must work as it does today.

The header view holder attaches its three click listeners in its init block, and each listener contains its full behaviour. The tv_hot listener builds a route with the topicId, navigates and calls activity.finish(). The tv_home listener navigates to the main screen with tabIndex 0 and does not finish anything. The straw_guide_layout listener hands a path code to ARouterAgent. None of them gives the host a chance to run code of its own.

The cause is that the holder only receives activity, parent, topicId and publishType. The adapter builds it inside onCreateViewHolder with exactly those values, so a host has no supported way to reach the listeners. If a host wants to close itself when the user goes home, or send the hot button somewhere else, someone has to change this adapter, and the change then applies to every use of it. That is too rigid for a screen whose purpose is to offer next steps.

I want one nullable callback on the adapter that receives the tapped control and returns a Boolean. True means that the host has dealt with the tap, and false means that the built-in behaviour should follow. The Boolean matters because there are two distinct needs. A host that only wants to observe a tap returns false and loses nothing, while a host that wants its own destination returns true. A callback returning Unit would serve the first need but not the second.

I prefer one callback with an enum argument over three separate callbacks. The header has a small, fixed set of controls, so an enum with HOT, HOME and GUIDE covers it, and a host can handle all of them in a single when expression. Passing the clicked view or its id instead would tie the host to the header's layout. The enum names follow the ids that already stand in the code, so it is easy to match a value to its listener.

The callback should be a mutable property rather than a new constructor parameter. PublishSuccessActivity constructs the adapter with three arguments, the activity, a topic id and a publish type, and that call has to keep compiling and behaving as it does. A property that starts as null leaves the constructor untouched. It also lets a host assign a handler that refers to the adapter itself, which is awkward while the adapter is still being constructed.

A mutable property raises a timing question, because the header wires its listeners only once. If onCreateViewHolder passed the current property value to the holder, a handler assigned after the header is built would never be called. I therefore pass a small lambda that reads onHeadClick at the moment of the tap and falls back to false when it is null. Assigning, replacing or clearing the handler then takes effect on the next tap, with no need to rebuild or rebind the header.

HeadViewHolder is a public class, so other code could construct it directly. Its new parameter goes last and has a default that returns false, which keeps a call with the four existing arguments valid in Kotlin source. The nested class does not hold a reference to the adapter, so receiving a function fits its present shape better than turning it into an inner class.

Take a tap on tv_hot with topicId "42". Under the present lines, the route opens with "42" and the activity finishes. With the property left null, the lambda yields false, the condition passes, and the same two steps happen in the same order. If the handler returns true for HOT, neither the navigation nor activity.finish() runs. The finish belongs inside the condition, because a host that shows something of its own should not be closed behind its back. The price is that such a host must call finish itself when it wants to close.

For tv_home, the present lines open tab 0 and leave the activity open. A host that wants to close as well can call finish for HOME and return false, and the main screen still opens, because the handler runs before the navigation. A null topicId is still sent as an empty string whenever the built-in hot navigation runs. The comments next to the listeners describe what a tap does unconditionally, so they need to mention the host's claim, and the file comment should point to the new hook.

Tests should pin down each control in three situations: no handler, a handler returning false, and a handler returning true. The first two must give the same navigation, and the third must give none. For HOT, the test should also check whether the activity is finished. One more case should create the header first, assign the handler afterwards and then tap, since that would catch a regression to capturing the property too early. It is also worth checking that each control reports its own enum value, because a copied listener could easily report the wrong one.

@@ -2,7 +2,8 @@
  * Shows a screen after publishing as exactly two rows: a header whose message and buttons depend
  * on publishType, and a single topic row that displays the whole topic list at once. The header
  * wires its click handlers once, when it is built, so onBindViewHolder only updates the topic row.
- * The caller fills that row through addTopic.
+ * The caller fills that row through addTopic, and can observe or take over the header taps through
+ * onHeadClick.
  */
 package com.rendator.android.modules.compose.adapter
 
@@ -25,6 +26,14 @@
     private val topicBeans: MutableList<WaterFallInfo<Any>> by lazy { ArrayList<WaterFallInfo<Any>>() }
 
     /**
+     * Called on every header tap, before the built-in behaviour. Returning true claims the tap, so
+     * nothing else happens, and the host has to finish the activity itself if it wants that.
+     * Returning false, or leaving this null, keeps the built-in behaviour. It is read at the time
+     * of the tap, so it can be set or cleared after the header has been built.
+     */
+    var onHeadClick: ((HeadAction) -> Boolean)? = null
+
+    /**
      * New topics are appended to the existing ones, so topics that are passed in again are kept
      * twice, and the whole adapter is refreshed.
      */
@@ -43,7 +52,9 @@
         return if (viewType != TYPE_HEAD) {
             TopicViewHolder(parent, R.layout.topic_list, "publish","104")
         } else {
-            HeadViewHolder(activity, parent, topicId,publishType)
+            HeadViewHolder(activity, parent, topicId, publishType) { action ->
+                onHeadClick?.invoke(action) ?: false
+            }
         }
     }
 
@@ -68,7 +79,20 @@
         }
     }
 
-    class HeadViewHolder(activity: Activity, parent: ViewGroup, topicId: String?,publishType: String?)
+    /**
+     * The header controls whose taps are offered to onHeadClick.
+     */
+    enum class HeadAction {
+        /** The tv_hot button. */
+        HOT,
+        /** The tv_home button. */
+        HOME,
+        /** The straw_guide_layout area. */
+        GUIDE
+    }
+
+    class HeadViewHolder(activity: Activity, parent: ViewGroup, topicId: String?, publishType: String?,
+                         onHeadClick: (HeadAction) -> Boolean = { false })
         : RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_publish_success_head, parent, false)) {
         init {
             // "post" gets its own message, and any other value, including null, gets the same text
@@ -80,26 +104,33 @@
             }
             itemView?.findViewById<TextView>(R.id.tv_hot)
                     ?.setOnClickListener {
-                        // A null topicId is sent as an empty string, and the activity is finished
-                        // after navigating.
-                        ARouterAgent.build("/app/publish_hongtaok")
-                                .withString("topicId", topicId ?: "")
-                                .navigation()
-                        activity.finish()
+                        // Unless the host claims the tap, a null topicId is sent as an empty
+                        // string, and the activity is finished after navigating.
+                        if (!onHeadClick(HeadAction.HOT)) {
+                            ARouterAgent.build("/app/publish_hongtaok")
+                                    .withString("topicId", topicId ?: "")
+                                    .navigation()
+                            activity.finish()
+                        }
                     }
             itemView?.findViewById<TextView>(R.id.tv_home)
                     ?.setOnClickListener {
-                        // This opens the first tab of the main screen, and the current activity
-                        // stays open.
-                        ARouterAgent.build("/app/main")
-                                .withInt("tabIndex", 0)
-                                .navigation()
+                        // Unless the host claims the tap, this opens the first tab of the main
+                        // screen, and the current activity stays open.
+                        if (!onHeadClick(HeadAction.HOME)) {
+                            ARouterAgent.build("/app/main")
+                                    .withInt("tabIndex", 0)
+                                    .navigation()
+                        }
                     }
 
             itemView?.findViewById<FrameLayout>(R.id.straw_guide_layout)
                     ?.setOnClickListener {
-                        // The tap opens a web page through a path code handled by ARouterAgent.
-                        ARouterAgent.navigateByPathCode("/pages/common/webview/index?code=701&url=https://game-cdn.example/onepiece/rc/index.html")
+                        // Unless the host claims the tap, it opens a web page through a path code
+                        // handled by ARouterAgent.
+                        if (!onHeadClick(HeadAction.GUIDE)) {
+                            ARouterAgent.navigateByPathCode("/pages/common/webview/index?code=701&url=https://game-cdn.example/onepiece/rc/index.html")
+                        }
                     }
         }
     }
